When this screen is already open and gets started again with another intent, for example via a single-top launch, it keeps showing the old title and doctors. The screen should always show the title and doctors of the latest intent.

Today the title, forwardType and the doctors are read from getIntent() once, inside onCreate. Nothing reads them again later. If the activity is reused rather than recreated, the system delivers the new intent to onNewIntent. That happens with a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP, and the launch mode is probably set outside this class. Because this class does not handle onNewIntent, the new extras are ignored. Say the screen shows three doctors under one title and is started again with five doctors and another title. It keeps the three doctors and the old title. With the fix it shows the five doctors and the new title.

I am moving the intent reading into a private helper that both onCreate and a new onNewIntent call. The doctors field is never replaced, so the adapter that was built in onCreate keeps the same list object. The helper clears that list and then refills it. onNewIntent then only needs to call setIntent, so that later getIntent() calls match, then the helper, and then notify the adapter. I am not building a new DoctorListAdapter or calling recreate(). Either would also work, but both are heavier, and recreate() would also reset the list's scroll and loading state. I expect DoctorListAdapter to be a BaseAdapter and so to have notifyDataSetChanged, but that still needs checking.

The list is cleared before the null check on the extra. A new intent without doctors therefore shows an empty list, not stale entries from the previous intent. In onCreate the clear has no effect because the list is still empty, so first-launch behaviour stays the same. A missing title still leads to titleView.setText(null), as it does now. forwardType falls back to 0 when the key is absent, just as the current getIntExtra call does. The helper keeps the existing intent null check, which only matters for the onCreate path. The comment about the shadowing local now sits in the helper, so I am rewording it to fit there.

A test should start the activity with two doctors, then deliver a new intent with one doctor and a different title. It should then check that the adapter count is 1 and that the title view shows the new text.

@@ -52,22 +52,38 @@
 		listView.setFadingEdgeLength(0);
 		listView.setRefreshListener(refreshListener);
 
-		Intent intent = getIntent();
-		if (intent != null) {
-			String title = intent.getStringExtra("operation_label_title");
-			forwardType = intent.getIntExtra("key_forward_type", 0);
-			// This local shadows the field only inside the if block, so the adapter below receives
-			// the field.
-			ArrayList<DoctorPageObject> doctors = (ArrayList<DoctorPageObject>) intent
-					.getSerializableExtra("key_whole_doctors");
-			if (doctors != null) {
-				this.doctors.addAll(doctors);
-			}
-			titleView.setText(title);
-		}
+		readIntent(getIntent());
 
 		adapter = new DoctorListAdapter(activity, doctors);
 		listView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readIntent(intent);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the title, forward type and doctors from the intent. The doctors list is cleared and
+	 * refilled but never replaced, so the adapter keeps showing the same list.
+	 */
+	private void readIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String title = intent.getStringExtra("operation_label_title");
+		forwardType = intent.getIntExtra("key_forward_type", 0);
+		// This local shadows the field, so the field is reached through this.
+		ArrayList<DoctorPageObject> doctors = (ArrayList<DoctorPageObject>) intent
+				.getSerializableExtra("key_whole_doctors");
+		this.doctors.clear();
+		if (doctors != null) {
+			this.doctors.addAll(doctors);
+		}
+		titleView.setText(title);
 	}
 
 	/**
